In the recommendation list, the per-position decorations are long if/else chains. Type 3 picks a category background by position. Type 5 picks a fixed icon for details that have no cover.

The type-5 chain only knows positions 0 to 5. A coverless detail further down the list gets no image at all, so a recycled row keeps showing another row's icon. The same "convert unless simple font" step is also copied five times.

Please rework the binding so the position tables are declared once and every row always gets a cover. Everything that works today must look the same.

Right now `getView` decides two things from `position` with hand-written chains. For display type 3 it sets the name view's background to one of five drawables for positions 1 to 5. For position 0 and anything past 5 it calls `setBackgroundResource(0)`. For display type 5, when a detail has an empty cover URL and a zero `coverResId`, it picks one of six icons for positions 0 to 5.

The two chains are not equally complete. The type-3 chain ends in an `else` that clears the background. The type-5 chain ends at `position==5` with nothing after it. A type-5 row at position 6 or later whose detail has neither a cover URL nor a resource id therefore gets no `setImageResource` call.

When the row is freshly inflated, that leaves whatever the layout declares on the image view. When the row is recycled, it leaves the previous occupant's picture. That could be a Glide-loaded cover, `sc_icon_tj`, or anything else bound earlier. That is a real stale-view bug in the one place where this adapter's rule is that every bind fully overwrites the row.

The cover-order comment above the cover block even promises that the default cover comes last. For type 5 it never did, because the `else` holding `cover_default` is the sibling of the whole type-5 branch, not a fallback inside it.

Concretely, take a type-5 list of eight details where the detail at position 6 has a null cover and `coverResId` 0. Today its cover shows whatever the view held before. After the rework it shows `cover_default`, the same image every other display type falls back to.

For positions 0 to 5 nothing changes. Position 3, for instance, still gets `sc_icon_wj`. A detail with a cover URL or a non-zero `coverResId` never reaches this branch, before or after.

I want the position-to-drawable mapping declared once, as data, rather than spelled out as branches. I will add two private static int arrays. `CATEGORY_BACKGROUNDS` has six entries: 0 at index 0, then `homepage_category_txt_background_1` through `_5`. `FIXED_ICONS` holds the six type-5 icons in their present order. A small static `resourceAt(table, position, fallback)` returns the table entry when the position lies inside the array and the fallback otherwise.

For the category background the fallback is 0. That reproduces exactly what the chain does today: position 0 maps to the 0 stored in the table, and positions past 5 fall through to the 0 fallback. Either way `setBackgroundResource(0)` clears the background, so a recycled category row still drops its old one. Position 2 still gets `homepage_category_txt_background_2`, and position 7 still gets none.

For the type-5 icons the fallback is `R.drawable.cover_default`. That is the one deliberate behaviour change, and the task asks for it.

I considered other fallbacks for the icons. One is cycling the icon table with a modulo, so position 6 would show `sc_icon_tj` again. Another is leaving the view untouched to preserve today's behaviour. Cycling would invent a meaning for positions that nothing in the code suggests; those icons look like they stand for specific entries, not a repeating pattern. Leaving the view untouched is the bug itself. The default cover is already the adapter's answer for "no cover known" in every other type, so it is the least surprising choice.

I considered a `switch` on position as well, but that keeps the mapping as control flow and makes it easy to forget a default again. An array plus a bounds-checked lookup makes the fallback impossible to omit.

The text handling is the other repetition in the same method. Five times it reads a field, converts it with `StringConverter.convert` when `AppUtils.isSimpleFont()` is false and the text is non-null, and passes the result to `setText`. I will fold that into a private static `displayText(String)` with the same two conditions, returning the input unchanged otherwise. Null still goes straight to `setText` unconverted, so the behaviour of each field is identical. The title, category name, intro, author and category views each become a single call.

The null checks on the cover, intro, author and category views stay as they are, because absent layout ids must still be skipped. `nameView` remains unchecked, as before, for display types 2 to 5.

A few comments need mending so they stay true. The `displayType` field documentation says only type 5 gets fixed icons when a detail has no cover. It should also say that positions past the last icon get the default cover. The comment inside the type-3 branch describing which positions get a background moves to the table declaration, where the mapping now lives. The comment in the type-5 branch gains the note about the default fallback.

The cover-order comment before the Glide call remains accurate. It already lists the type-5 icons and then the default cover, and that is now literally true for type 5 too.

Other edge cases are worth checking. `position` coming from the list view is never negative, but `resourceAt` checks `position >= 0` anyway so the lookup cannot throw. The arrays are built from `R.drawable` fields in a static initializer. That works whether or not those fields are compile-time constants, so it is safe in either an app or a library module. Using `static` also keeps one copy per class instead of one per adapter. The constructor, the field names and the public signature of `getView` are untouched, so the construction in `HomePageAdapter` compiles and behaves as it does now.

A test should pin down several things. For type 3, positions 0 and 6 both clear the background, while positions 1 and 5 get `_1` and `_5`. For type 5, a coverless detail at positions 0 through 5 gets the six icons in order, and one at position 6 gets `cover_default`, including when the convert view passed in previously showed `sc_icon_tj`. A type-5 detail with a non-zero `coverResId` keeps that resource at any position. Finally, with the simple font off, every text field goes through `StringConverter.convert`. With it on, or with null text, the raw value reaches `setText`.

@@ -38,9 +38,37 @@
     /**
      * Chooses the name text and the cover fallback: 2, 4 and 5 show the title, 3 shows the
      * category name with a position-based background, and only 5 gets fixed icons when a detail
-     * has no cover; other values leave the name view as the layout has it.
+     * has no cover, with the default cover for positions past the last icon; other values leave
+     * the name view as the layout has it.
      */
     private int displayType;
+
+    /**
+     * Backgrounds of the category name in display type 3, indexed by position. Position 0 maps to
+     * 0 and positions past the end fall back to 0, so those rows get no background and a recycled
+     * view drops the one it had.
+     */
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            0,
+            R.drawable.homepage_category_txt_background_1,
+            R.drawable.homepage_category_txt_background_2,
+            R.drawable.homepage_category_txt_background_3,
+            R.drawable.homepage_category_txt_background_4,
+            R.drawable.homepage_category_txt_background_5
+    };
+
+    /**
+     * Fixed covers of display type 5 for details with neither a cover URL nor a resource id,
+     * indexed by position; positions past the end show the default cover.
+     */
+    private static final int[] FIXED_ICONS = {
+            R.drawable.sc_icon_tj,
+            R.drawable.sc_icon_sc,
+            R.drawable.sc_icon_pf,
+            R.drawable.sc_icon_wj,
+            R.drawable.sc_icon_rg,
+            R.drawable.xinshu
+    };
 
     public RecommendArrayAdapter(Context context, int layoutResId, List<HomePageBean.RecommendDetail> details, int dt) {
         super(context,layoutResId,details);
@@ -74,32 +102,11 @@
 
         // 非简体字体时转换显示文字
         if(displayType==2 || displayType==4 || displayType==5){
-            String title = detail.title;
-            if (!AppUtils.isSimpleFont() && title!=null) {
-                title = StringConverter.convert(title);
-            }
-            viewHolder.nameView.setText(title);
+            viewHolder.nameView.setText(displayText(detail.title));
         }
         else if(displayType==3){
-            String cateName = detail.cateName;
-            if (!AppUtils.isSimpleFont() && cateName!=null) {
-                cateName = StringConverter.convert(cateName);
-            }
-            viewHolder.nameView.setText(cateName);
-            // Only positions 1 to 5 are given a background here; position 0 and positions past 5
-            // get none, so a recycled view drops the one it had.
-            if(position==1)
-                viewHolder.nameView.setBackgroundResource(R.drawable.homepage_category_txt_background_1);
-            else if(position==2)
-                viewHolder.nameView.setBackgroundResource(R.drawable.homepage_category_txt_background_2);
-            else if(position==3)
-                viewHolder.nameView.setBackgroundResource(R.drawable.homepage_category_txt_background_3);
-            else if(position==4)
-                viewHolder.nameView.setBackgroundResource(R.drawable.homepage_category_txt_background_4);
-            else if(position==5)
-                viewHolder.nameView.setBackgroundResource(R.drawable.homepage_category_txt_background_5);
-            else
-                viewHolder.nameView.setBackgroundResource(0);
+            viewHolder.nameView.setText(displayText(detail.cateName));
+            viewHolder.nameView.setBackgroundResource(resourceAt(CATEGORY_BACKGROUNDS, position, 0));
         }
         if(viewHolder.coverView != null) {
             // Cover order: a non-empty URL loads through Glide with the default cover as
@@ -115,52 +122,48 @@
                 viewHolder.coverView.setImageResource(detail.coverResId);
             } else if(displayType==5){ // 按位置显示固定图标
                 // Only a detail with neither a cover URL nor a resource id reaches these
-                // position-based icons.
-                if(position==0){
-                    viewHolder.coverView.setImageResource(R.drawable.sc_icon_tj);
-                }
-                else if(position==1){
-                    viewHolder.coverView.setImageResource(R.drawable.sc_icon_sc);
-                }
-                else if(position==2){
-                    viewHolder.coverView.setImageResource(R.drawable.sc_icon_pf);
-                }
-                else if(position==3) {
-                    viewHolder.coverView.setImageResource(R.drawable.sc_icon_wj);
-                } else if(position==4) {
-                    viewHolder.coverView.setImageResource(R.drawable.sc_icon_rg);
-                }else if(position==5) {
-                    viewHolder.coverView.setImageResource(R.drawable.xinshu);
-                }
+                // position-based icons; positions past the last icon show the default cover
+                // rather than whatever a recycled row last held.
+                viewHolder.coverView.setImageResource(
+                        resourceAt(FIXED_ICONS, position, R.drawable.cover_default));
             } else {
                 viewHolder.coverView.setImageResource(R.drawable.cover_default);
             }
         }
         if(viewHolder.introView!=null) {
             // Null text skips the conversion and is passed straight to setText.
-            String shortIntro = detail.shortIntro;
-            if (!AppUtils.isSimpleFont() && shortIntro!=null) {
-                shortIntro = StringConverter.convert(shortIntro);
-            }
-            viewHolder.introView.setText(shortIntro);
+            viewHolder.introView.setText(displayText(detail.shortIntro));
         }
         if(viewHolder.authorView!=null) {
-            String author = detail.author;
-            if (!AppUtils.isSimpleFont() && author!=null) {
-                author = StringConverter.convert(author);
-            }
-            viewHolder.authorView.setText(author);
+            viewHolder.authorView.setText(displayText(detail.author));
         }
         if(viewHolder.categoryView!=null){
             // The category view also shows cateName, so in type 3 a layout holding both views
             // shows the same name twice.
-            String category = detail.cateName;
-            if (!AppUtils.isSimpleFont() && category!=null) {
-                category = StringConverter.convert(category);
-            }
-            viewHolder.categoryView.setText(category);
+            viewHolder.categoryView.setText(displayText(detail.cateName));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry of table at position, or fallback when position lies outside the table.
+     */
+    private static int resourceAt(int[] table, int position, int fallback) {
+        if (position >= 0 && position < table.length) {
+            return table[position];
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts text through StringConverter when the app is not set to the simple font; null text
+     * is returned as it is.
+     */
+    private static String displayText(String text) {
+        if (!AppUtils.isSimpleFont() && text != null) {
+            return StringConverter.convert(text);
+        }
+        return text;
     }
 
     /**
